The city info panel does not check that a network response belongs to a request it sent. Its handler stays registered for as long as the panel is open, and every matching response makes it pop whatever view is on top. If two panels are open, or a view above sends the same request, one reply can pop the wrong view and push a duplicate result. A type 1 fief update can also be stored even when this panel never asked to create a fief. The panel should act only on replies to its own pending request, remove only the loading screen it pushed for that request, and allow one such request at a time.

Today three buttons in this view lead to a network call that this handler answers: the war-situation button, the create-fief confirmation and the move-fief item list. Each one pushes a fresh LoadingView, which nothing keeps a reference to, and then calls the factory. The anonymous ClientEventHandler is added in init and removed in release. In onBattleGetMapPointBattlesRes, onFiefAdvMoveFiefRes and onFiefCreateFiefRes, its first act is `getParent().removeView(getParent().getCurrentView())`. It assumes the top of the stack is the loading view it pushed and that the response is an answer to its own call.

Nothing backs either assumption. The handler is registered for the whole life of the view, so it receives every response of those three types, whoever asked for it. The view is created both from the map and from the player's city list, so two instances can probably be alive at once. Take a situation reply with `get_ok() == 1` that reaches two registered instances. The first instance removes the current view, which is the loading screen, and pushes a BattleStationView. The second instance then removes the current view, which is now that new BattleStationView, and pushes another one. The user ends up with one result view, but only because the second instance popped the result view the first one pushed. With an error reply the same thing happens with two InfoDialogViews. The same happens when a view stacked above this one sends one of these requests itself.

onFiefDataUpdate has the same weakness. Any update of type 1 is stored in `fief`, whether or not a create-fief request from this view is waiting. The value also outlives the request: once set, it is still there for the next create response. That response then empties the stack and opens whatever fief was last announced.

The fix is to make the view remember what it is waiting for. It keeps one pending-request code and the exact LoadingView it pushed for that code. Two private helpers handle this. One starts a request: it refuses if another is still waiting, otherwise it records the code, pushes a new LoadingView and keeps a reference to it. The other finishes a request: it answers false when the code does not match, so the handler ignores the response. When the code matches, it removes that very LoadingView and clears the state. Each of the three response handlers begins by finishing its own code and returns early if that fails.

I remove the stored LoadingView by reference instead of removing whatever is current. The view stack already supports removing a specific view, since the item list does `getParent().removeView(this)`. Removing by reference means that if something was pushed above the loading screen in the meantime, that view survives and only the loading screen goes.

I could have kept popping the current view and only added the pending check. That would still pop the wrong view whenever the loading screen is not on top. I could also have compared `getCurrentView()` with the stored view and skipped the removal when they differ. That would leave a stale loading screen in the stack for good. Removing by reference avoids both problems.

A single pending slot, rather than a set of outstanding requests, matches how the view is used. Each request puts a loading screen over the panel, so normally the user cannot press a second button until the first reply arrives. The start helper refusing a second request also covers a quick double touch on the situation button, which today would push two loading screens and send two identical calls.

The garrison button also pushes a LoadingView and calls `battle_getCityDefendMarches`, but this handler has no method for that response. The reply is probably handled by a view further along. If I tracked it as pending here, nothing would ever finish it, and every later request from this panel would be refused. So that branch stays exactly as it is. Its loading screen is not the stored one, so none of the tracked responses will remove it by mistake.

For the fief update, the type 1 check now also needs `pendingRequest == REQUEST_CREATE_FIEF`. When the create request starts, `fief` is set to null right after the loading screen goes up, so an old value cannot leak into a new attempt. The create handler copies `fief` into a local and clears the field before branching. After that it does what it did before: with a stored fief it empties the stack and opens it; without one it pushes the last fief's FieldView on top; on failure it shows the error dialog. The move handler likewise keeps its success branch of `removeAll` followed by the moved fief's FieldView.

The move-fief path is the subtle one. The request is sent from inside the anonymous ItemListView, whose `getParent()` is the list's own parent, and that list has just removed itself. The call goes through `MyCityInfoView.this.startRequest(REQUEST_MOVE_FIEF)`. The outer view's parent therefore receives the loading screen and the outer view records it. The qualifier also rules out a same-named method on the list. Inside the ConfirmDialogModel and the handler, the unqualified helper names already resolve to the outer view, because neither type declares them.

release now also clears the pending code, the stored loading view and `fief`, next to the existing handler removal. Because the handler is unregistered in the same place, a late reply cannot act on a closed panel, and no stale state is left behind.

Several comments have to change because they describe the old behaviour. The class header says the handler pops the loading view when the matching response arrives. The note on `fief` says only a type 1 update sets it. The move-fief javadoc describes the loading screen. The handler comment says the current view is always the LoadingView. The confirm comment says the create handler pops the screen. The release comment gets a clause about the forgotten request. What callers see stays the same: the constructor signature, the button texts and the labels are untouched.

Here is a worked example. The user taps the situation button, and a reply with `get_ok() == 1` arrives. Under the current code, every registered instance pops its top view and pushes a BattleStationView. With the new code, only the instance whose `pendingRequest` is REQUEST_SITUATION reacts: it removes its own LoadingView and pushes one BattleStationView. Every other instance sees `finishRequest` return false and does nothing. In a second example, a type 1 update arrives while nothing is pending. Today it sets `fief`, and a later create reply opens that fief. With the new code it is ignored, and a create reply with no stored fief pushes the last fief's FieldView.

A test should check four things. A situation reply reaching two instances produces exactly one new view. A second tap on the situation button while a request is waiting sends nothing. A type 1 update with no pending create leaves `fief` empty. The loading screen is removed even when a dialog has been pushed above it.

@@ -1,10 +1,12 @@
 /*
  * Shows the info panel for a city on the map, supplying the lord, tax and some button texts
  * through the TextModel and ButtonModel callbacks from values computed once in init. A button
- * either pushes a sub-view or pushes a LoadingView and sends a network request. The
- * ClientEventHandler, added in init and removed in release, pops that loading view when the
- * matching response arrives and then shows the result or an error dialog. A fief-data update of
- * type 1 stores the new fief so that the create-fief response can open it.
+ * either pushes a sub-view or pushes a LoadingView and sends a network request. The view keeps
+ * track of the one request it is waiting for and of the LoadingView pushed for it. The
+ * ClientEventHandler, added in init and removed in release, ignores responses this view did not
+ * ask for; for its own request it removes exactly that loading view and then shows the result or
+ * an error dialog. A fief-data update of type 1 that arrives while this view's create-fief
+ * request is waiting stores the new fief so that the create-fief response can open it.
  */
 package com.lorlevo.city.view;
 
@@ -48,7 +50,34 @@
 	private boolean haveWarSituation;
 	
 	/**
-	 * Set only by a type 1 fief-data update; onFiefCreateFiefRes opens it when present.
+	 * No request of this view is waiting for its response.
+	 */
+	private static final int REQUEST_NONE = 0;
+	/**
+	 * The war-situation list for this city's map point.
+	 */
+	private static final int REQUEST_SITUATION = 1;
+	/**
+	 * The creation of a fief in this city.
+	 */
+	private static final int REQUEST_CREATE_FIEF = 2;
+	/**
+	 * The move of the last fief to this city.
+	 */
+	private static final int REQUEST_MOVE_FIEF = 3;
+	
+	/**
+	 * The request this view has sent and not yet seen answered, one of the REQUEST_ values.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * The LoadingView pushed for pendingRequest; the matching response removes exactly this view.
+	 */
+	private LoadingView pendingLoading;
+	
+	/**
+	 * Set only by a type 1 fief-data update that arrives while this view's create-fief request is
+	 * waiting; onFiefCreateFiefRes opens it when present and then clears it.
 	 */
 	private FiefDataBean fief;
 	private String removeFiefConfirm;
@@ -87,9 +116,41 @@
 	}
 	
 	/**
+	 * Pushes a LoadingView for the given request and remembers both, so that only the matching
+	 * response handler removes it. Returns false, and pushes nothing, while another request of
+	 * this view is still waiting.
+	 */
+	private boolean startRequest(int request){
+		if(pendingRequest != REQUEST_NONE){
+			return false;
+		}
+		pendingRequest = request;
+		pendingLoading = new LoadingView();
+		getParent().addView(pendingLoading);
+		return true;
+	}
+	
+	/**
+	 * Ends the given request if it is the one this view is waiting for: its LoadingView is removed
+	 * wherever it now sits in the stack and the pending state is cleared. Returns false for a
+	 * response this view did not ask for, which the caller then ignores.
+	 */
+	private boolean finishRequest(int request){
+		if(pendingRequest != request){
+			return false;
+		}
+		if(pendingLoading != null){
+			getParent().removeView(pendingLoading);
+		}
+		pendingRequest = REQUEST_NONE;
+		pendingLoading = null;
+		return true;
+	}
+	
+	/**
 	 * Lists the move-fief items; picking any one closes the list, shows a LoadingView and asks the
-	 * server to move the last fief to this city. onFiefAdvMoveFiefRes later removes that loading
-	 * view.
+	 * server to move the last fief to this city, unless another request of this view is still
+	 * waiting. onFiefAdvMoveFiefRes later removes exactly that loading view.
 	 */
 	private void useItemRemoveFief(){
 		
@@ -100,8 +161,9 @@
 			public void action(ItemType itemType) {
 				getParent().removeView(this);
 				
-				getParent().addView(new LoadingView());
-				GameMIDlet.getGameNet().getFactory().fief_advMoveFief(FieldManager.getInstance().getLastId(), MyCityInfoView.this.bean.getCityId());
+				if(MyCityInfoView.this.startRequest(REQUEST_MOVE_FIEF)){
+					GameMIDlet.getGameNet().getFactory().fief_advMoveFief(FieldManager.getInstance().getLastId(), MyCityInfoView.this.bean.getCityId());
+				}
 			}
 			
 		};
@@ -135,9 +197,12 @@
 		@Override
 		public void onBattleGetMapPointBattlesRes(
 				BattleStationsResponse response) {
-			// Each response handler first pops the current view, which is the LoadingView pushed
-			// just before the request.
-			getParent().removeView(getParent().getCurrentView());
+			// Each response handler first checks that this view is waiting for that response and
+			// otherwise ignores it; for its own request it removes the LoadingView pushed for it,
+			// wherever that view now sits in the stack.
+			if(!finishRequest(REQUEST_SITUATION)){
+				return;
+			}
 			if(response.get_ok() == 1){
 				getParent().addView(new BattleStationView(response.getBattleStations()));
 			}else{
@@ -147,7 +212,9 @@
 
 		@Override
 		public void onFiefAdvMoveFiefRes(CommonResponse response) {
-			getParent().removeView(getParent().getCurrentView());
+			if(!finishRequest(REQUEST_MOVE_FIEF)){
+				return;
+			}
 			if(response.get_ok() == 1){
 				// On success the whole view stack is cleared so that only the moved fief's view
 				// remains.
@@ -160,13 +227,18 @@
 
 		@Override
 		public void onFiefCreateFiefRes(CommonResponse response) {
-			getParent().removeView(getParent().getCurrentView());
+			if(!finishRequest(REQUEST_CREATE_FIEF)){
+				return;
+			}
+			// The stored fief belongs to this request only, so it is cleared before use.
+			FiefDataBean created = fief;
+			fief = null;
 			// Without a stored fief, the last fief's view is pushed on top of the existing views
 			// instead of replacing them.
 			if(response.get_ok() == 1){
-				if(fief != null){
+				if(created != null){
 					getParent().removeAll();
-					getParent().addView(new FieldView(fief));
+					getParent().addView(new FieldView(created));
 				}else{
 					getParent().addView(new FieldView(FieldManager.getInstance().getField(FieldManager.getInstance().getLastId())));
 				}
@@ -177,8 +249,9 @@
 
 		@Override
 		public void onFiefDataUpdate(FiefDataUpdate fiefDataUpdate) {
-			// update type 1 carries the newly created fief
-			if(fiefDataUpdate.getUpdateType() == 1){
+			// update type 1 carries the newly created fief; it is kept only while this view's own
+			// create-fief request is waiting, so a fief created elsewhere is never opened from here
+			if(fiefDataUpdate.getUpdateType() == 1 && pendingRequest == REQUEST_CREATE_FIEF){
 				fief = fiefDataUpdate.getFiefData();
 			}
 		}
@@ -289,8 +362,12 @@
 	
 	protected void release(){
 		super.release();
-		// Unregistering keeps stale responses from acting on this view after it is closed.
+		// Unregistering keeps stale responses from acting on this view after it is closed; a
+		// request still waiting is forgotten together with its loading view and stored fief.
 		EventHandlerManager.getInstance().removeHandler(handler);
+		pendingRequest = REQUEST_NONE;
+		pendingLoading = null;
+		fief = null;
 	}
 
 	
@@ -314,9 +391,12 @@
 						getParent().addView(new ConfirmDialogView(new ConfirmDialogModel() {
 							
 							public void confirmAction(ConfirmDialogView dialog) {
-								// The LoadingView pushed here is popped by onFiefCreateFiefRes.
-								getParent().addView(new LoadingView());
-								GameMIDlet.getGameNet().getFactory().fief_createFief(bean.getCityId());
+								// The LoadingView pushed here is removed by onFiefCreateFiefRes; nothing
+								// is sent while another request of this view is still waiting.
+								if(startRequest(REQUEST_CREATE_FIEF)){
+									fief = null;
+									GameMIDlet.getGameNet().getFactory().fief_createFief(bean.getCityId());
+								}
 							}
 							
 							public String getTip() {
@@ -325,8 +405,9 @@
 						}));
 					}
 				}else if(button.getLabel().equals(LABEL_BUTTON_SITUATION)){
-					getParent().addView(new LoadingView());
-					GameMIDlet.getGameNet().getFactory().battle_getMapPointBattles(bean.getX(), bean.getY());
+					if(startRequest(REQUEST_SITUATION)){
+						GameMIDlet.getGameNet().getFactory().battle_getMapPointBattles(bean.getX(), bean.getY());
+					}
 				}else if(button.getLabel().equals(LABEL_BUTTON_GARRISON)){
 					// With defenders present, the current defend marches are requested; otherwise
 					// hero selection starts a new garrison mission for this city.
